The email verification screen's binding checks that the app bar and the title and description text views exist, and fails to bind without them. It then throws all three away. A screen that wants to change the title or description text, or adjust the app bar, has to search the view tree again by id, even though bind has just found those views. The binding should expose all three. Existing code that builds the binding directly, and the error raised when a view is missing, must keep working exactly as they do now.

Today bind makes nine lookups, each nested inside the previous null check. Only six of the results reach the constructor: the resend button, the sign-in layout, the pin field, the progress bar, the toolbar and the error tip. The root is cast to a CoordinatorLayout and passed twice, as root and as coordinator. The app bar comes from the topPanel id, and the two TextViews come from verify_code_des and verify_code_title. Each one sets id and gates the return, but all three are dropped once the checks pass. The comment above the app bar lookup says this outright, and so does the file header.

Dropping them has a cost. The binding already guarantees that these views exist, because bind throws rather than returning without them. Yet a fragment that wants to show the address the code was sent to in the description, or retitle the screen, gets nothing from the binding. It has to call findViewById on the root and cast the result itself, and that repeats work bind has already done. The gap is specific to this screen's layout. These three views are the screen's own header and copy, so it is worth exposing them.

I am adding three public final fields: appBar as an AppBarLayout, and verifyCodeDes and verifyCodeTitle as TextViews. They use the same types bind already casts to, so no new imports are needed. I keep the view names bind already uses rather than inventing new ones. I considered widening the existing eight-argument constructor in place. It is public, though, and although the callers I know of go through bind, a direct caller of the constructor would break. So the eight-argument signature stays and delegates to a new eleven-argument constructor, passing null for the three new views. That leaves the new fields null only on that path, and the field comment says so. Every binding produced by bind fills them.

The new parameters come last, after codeErrorTips, in the order bind looks them up: app bar, description, then title. I am not reordering the whole list to match the fields. The existing javadoc already warns that the order differs from the field order, and moving anything would break that warning for existing callers. The new constructor's javadoc should add one warning: verifyCodeDes and verifyCodeTitle share the TextView type, so swapping them compiles just like the AppCompatTextView pair does.

bind's lookup order does not change, the ids assigned before each lookup do not change, and the failure path at the bottom stays as it is. The first missing view is still reported through getResourceName of the id set just before its lookup. The ClassCastException on a root that is not a CoordinatorLayout still happens before toolbar lookup, as its comment says. Only the final return changes: it passes appBarLayout, verifyCodeDes and verifyCodeTitle through to the new constructor. The comment above the app bar lookup currently says these views "are not passed to the constructor", and that becomes false, so I reword it. The header's last sentence is also reworded.

Take a layout that holds all nine views. Today bind returns a binding whose getRoot is the coordinator and whose toolbar and editEmailCode are set, and the title TextView is reachable only through another search of the tree. With the new lines, the same call returns a binding whose verifyCodeTitle is the very TextView found under R.id.verify_code_title, with appBar and verifyCodeDes set the same way. Now take a layout that lacks verify_code_title. Under both versions bind reaches that lookup last, finds null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Nothing about the failure differs.

Callers keep what they get today. The verification fragment calls bind on the inflated email_verify layout and still gets a binding of the same type. The callback that reads editEmailCode from the fragment's binding still finds that field with the same value. Nothing else reads the constructor's positional order, so appending parameters affects no existing line.

A test should inflate a layout containing all nine views and check that appBar, verifyCodeDes and verifyCodeTitle are the same instances findViewById returns for their ids. It should also check that the eight-argument constructor yields null for all three while keeping the other fields as passed. Finally, it should confirm that removing each of the three ids still produces the missing-view message naming that id.

@@ -2,8 +2,8 @@
  * Binds an email-code verification screen: a PIN field for the code, resend and sign-in controls,
  * a loading progress bar, an error tip and a toolbar. bind runs nine lookups in order and takes
  * the root itself as the coordinator rather than looking it up. The first null ends the chain with
- * a NullPointerException naming that child. Three of the required views, the app bar and two text
- * views, gate success but are not kept in any field.
+ * a NullPointerException naming that child. The app bar and the title and description text views
+ * gate success like the others and are kept in fields so screens can fill in their text.
  */
 package app.ui.binding;
 
@@ -33,11 +33,15 @@
     // Same view as root.
     public final CoordinatorLayout coordinator;
     public final Toolbar toolbar;
+    // Required by bind, so never null there; the eight-argument constructor leaves them null.
+    public final AppBarLayout appBar;
+    public final TextView verifyCodeDes;
+    public final TextView verifyCodeTitle;
 
     /**
      * The progress bar is the fifth parameter and the error tip the last, unlike the field order.
      * Two CoordinatorLayout and two AppCompatTextView parameters share types, so a swapped
-     * argument still compiles.
+     * argument still compiles. The app bar and the two verify_code text views are left null.
      */
     public EmailVerifyBinding(
             CoordinatorLayout rootView,
@@ -48,6 +52,30 @@
             CoordinatorLayout coordinator,
             Toolbar toolbar,
             AppCompatTextView codeErrorTips) {
+        this(rootView, btnResend, btnSignIn, editEmailCode, loadingProgress, coordinator, toolbar,
+                codeErrorTips, null, null, null);
+    }
+
+    /**
+     * Same leading parameters as above, followed by the app bar and the description and title
+     * views in lookup order. The last two share the TextView type, so they too can be swapped
+     * without a compile error.
+     */
+    public EmailVerifyBinding(
+            CoordinatorLayout rootView,
+            AppCompatTextView btnResend,
+            ConstraintLayout btnSignIn,
+            SquarePinField editEmailCode,
+            ProgressBar loadingProgress,
+            CoordinatorLayout coordinator,
+            Toolbar toolbar,
+            AppCompatTextView codeErrorTips,
+            AppBarLayout appBar,
+            TextView verifyCodeDes,
+            TextView verifyCodeTitle) {
+        this.appBar = appBar;
+        this.verifyCodeDes = verifyCodeDes;
+        this.verifyCodeTitle = verifyCodeTitle;
         this.root = rootView;
         this.btnResend = btnResend;
         this.btnSignIn = btnSignIn;
@@ -80,7 +108,7 @@
                         Toolbar toolbar = (Toolbar) ViewFinder.find(R.id.toolbar, rootView);
                         if (toolbar != null) {
                             // The app bar and the two verify_code text views are required for
-                            // success but are not passed to the constructor.
+                            // success and are passed to the constructor after the error tip.
                             id = com.appsflyer.R.id.topPanel;
                             AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.find(com.appsflyer.R.id.topPanel, rootView);
                             if (appBarLayout != null) {
@@ -93,7 +121,8 @@
                                         id = R.id.verify_code_title;
                                         TextView verifyCodeTitle = (TextView) ViewFinder.find(R.id.verify_code_title, rootView);
                                         if (verifyCodeTitle != null) {
-                                            return new EmailVerifyBinding(coordinator, btnResend, btnSignIn, editEmailCode, loadingProgress, coordinator, toolbar, codeErrorTips);
+                                            return new EmailVerifyBinding(coordinator, btnResend, btnSignIn, editEmailCode, loadingProgress, coordinator, toolbar, codeErrorTips,
+                                                    appBarLayout, verifyCodeDes, verifyCodeTitle);
                                         }
                                     }
                                 }
